On the home screen only the small submit button on the promoted product card reacts to taps. Tapping the logo, name, labels or amount does nothing, even though the card shows a single product, much like a row in the list below it. The whole card should open its product under the same login and API rules as the button, so users are not left tapping a dead area.

Today the promoted card is wired in initView by setting the fragment as click listener on the submit button alone. The card container, mPushView, only has its visibility switched by updateTopInfo and never gets a listener. In onClick, the submit case holds all of the routing inline. It reads the "isLogin" flag, sends API products (isPushApi) to mPresenter.userSeniorityCheck with pushChannelCode, and opens LoadWebViewActivity with pushHtmlUrl when that URL is non-empty. A logged-out user goes to LoginActivity. A tap anywhere else on the card falls through to nothing.

I want the card body to behave like the button. The least surprising way is to register the fragment as listener on mPushView as well and let onClick handle its id next to the button's id. Both ids then reach the same routing. I also move that routing out of the switch into a private method, openPushProduct, so the case stays short and the rules live in one place for the promoted product. I could make the button's click forward to the card with performClick, or set a separate anonymous listener on the card, but the file already routes the card's submit button and the two "more" links through onClick with a switch on the view id. A second stacked case label follows the pattern already used for the two "more" links. I leave mListener for the list alone. It routes by arguments from the adapter rather than by fields, and it does not need to change for this.

The rules themselves must not move. Inside the helper the login check still comes first, then the API check, then the empty-URL guard, and the behaviour before any top info arrives stays as it is today. isPushApi starts false and pushHtmlUrl starts null, so a logged-in tap does nothing and a logged-out tap opens LoginActivity. The button has its own listener and sits inside the card, so a tap on it is handled once, through the button's id, and not twice. The comment that described the routing inside the switch moves onto the helper, and a short comment on the card listener explains why it is there.

Take a logged-in user with a promoted product of apply type 2 and some channel code. A tap on the product name calls nothing today. With the new wiring it calls userSeniorityCheck with that channel code, and the reply still comes back through getUserSeniority. For an apply type other than 2 with a non-empty apply_reg_url, the same tap now opens the web view with that URL, just as the button does. A logged-out user tapping the logo now reaches LoginActivity instead of nothing.

A test should pin down three things. A click on the card view and a click on the submit button lead to the same started intent for a logged-in user with a URL product. Both lead to LoginActivity when the login flag is false. A card click before updateTopInfo has run starts nothing for a logged-in user.

@@ -141,6 +141,8 @@
         mPushProductExplainTV = view.findViewById(R.id.fr_home_push_product_explain_tv);
         mPushProductMoneyTV = view.findViewById(R.id.fr_home_push_product_money_tv);
         view.findViewById(R.id.fr_home_push_product_submit_bt).setOnClickListener(this);
+        // The whole promoted card opens its product too, not only the submit button.
+        mPushView.setOnClickListener(this);
         view.findViewById(R.id.fr_home_hot_more_tv).setOnClickListener(this);
         view.findViewById(R.id.fr_home_bottom_more_tv).setOnClickListener(this);
         // The product adapter must exist before initData runs, because initData may fill it from
@@ -389,29 +391,38 @@
         ProductUserStatusIntentUtil.productTypeIntent(getActivity(), data, channelCode);
     }
 
+    /**
+     * Applies the same login and API rules as mListener to the promoted product saved by
+     * updateTopInfo; before any top info arrives isPushApi is false, so a logged-in tap takes the
+     * URL branch.
+     */
+    private void openPushProduct() {
+        Activity activity = getActivity();
+        boolean isLogin = SPUtil.getBoolean(activity, "isLogin");
+        if (isLogin){
+            if (isPushApi){
+                mPresenter.userSeniorityCheck(pushChannelCode);
+            }else {
+                if (!StringUtil.isEmpty(pushHtmlUrl)){
+                    Intent intent = new Intent(activity, LoadWebViewActivity.class);
+                    intent.putExtra("htmlUrl", pushHtmlUrl);
+                    activity.startActivity(intent);
+                }
+            }
+        }else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Applies the same login and API rules as mListener to the promoted product saved by
-            // updateTopInfo; before any top info arrives isPushApi is false, so a logged-in tap
-            // takes the URL branch.
+            // A tap on the card body and a tap on its submit button both open the promoted
+            // product.
+            case R.id.fr_home_push_ll:
             case R.id.fr_home_push_product_submit_bt:
                 //提交
-                Activity activity = getActivity();
-                boolean isLogin = SPUtil.getBoolean(activity, "isLogin");
-                if (isLogin){
-                    if (isPushApi){
-                        mPresenter.userSeniorityCheck(pushChannelCode);
-                    }else {
-                        if (!StringUtil.isEmpty(pushHtmlUrl)){
-                            Intent intent = new Intent(activity, LoadWebViewActivity.class);
-                            intent.putExtra("htmlUrl", pushHtmlUrl);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                openPushProduct();
                 break;
             // This case has no break and falls into the next, so both "more" links switch the host
             // to tab 1; the cast requires the host activity to be MainActivity.
